The distances that decide when a finger has slid off a key, or travelled too far for its action, are worked out from the screen only once, when the tapping helper is built. The helper stays in use across keyboard view changes, so if display size, resolution or density changes later, it keeps judging touches by pixel values from the old screen, and slides trigger too early or too late. These distances should match the screen in use when a new touch begins, without shifting during a gesture. On an unchanged screen they must stay as they are today.

The constructor does two pieces of screen-dependent work and then never returns to either. It estimates a dots-per-inch figure for each axis, averages the two and stores three tenths of that as `cancelDistanceThreshold`. It then loads the five slide sensitivities with `getDimension`, which gives pixels for the density at the moment of the call. The field comment says as much for the first value: it is computed once in the constructor.

That is fine only while the screen stays as it was. The helper is not rebuilt for each keyboard view: its owner assigns a new `softKeyboardView` to an existing helper, so the helper plainly outlives views. A change of display size in the system settings, a resolution switch or a fold to another panel can alter the metrics during that life. Whether some outer layer rebuilds the whole handler in some of these cases still has to be checked, but the helper should not depend on it.

An example shows the size of the error. Suppose no device width in inches is available and the configured density is used for both axes. At 320 dpi the sum is 640, half of it is 320, and the cancel distance is 96 px. If the density then becomes 480, the present code still answers 96, although the same formula gives 144. A finger may therefore travel only two thirds of the intended physical distance before the limit is reached.

The slide sensitivities go wrong in the same way. Take a dimension of 10 dp: it loads as 20 px at 320 dpi and as 30 px at 480 dpi. With a preference ratio of 1.5 the threshold is 30 px in the first case and ought to be 45 px in the second. Scaling again from the stored sensitivity does not help, because the stored 20 px is itself the stale part. The dimension has to be read again from resources.

So I want one method that takes every screen-dependent value together: the cancel distance, the five sensitivities, and then the thresholds through the existing `updateSlideThresholds`. The constructor calls it where it used to do the work inline. `preferenceHelper` and `orientationPreferences` are already assigned higher up in the constructor, and the old code called `updateSlideThresholds` at this same stage, so nothing is read before it is ready.

The next question is when to call it again. The orientation callback looks tempting, since it already refreshes thresholds, but a display size change need not alter the orientation at all, so that hook misses the plainest case. Registering for configuration callbacks would cover more, yet it adds a registration that needs a matching removal, and it can fire while a finger is down.

The first `ACTION_DOWN` is the better moment. `onTouchDown` already treats it as a fresh start and calls `releaseAll` on the manager there. Checking directly after that call means that earlier handlers have been let go and the new one has not yet been taken from the pool. A gesture therefore begins and ends with one set of distances, and a second finger landing in the middle does not disturb the first, because the check sits only in the `ACTION_DOWN` branch.

To know whether anything has changed, I keep a private copy of the `DisplayMetrics` that the current values came from. The platform class offers `setTo` for copying and an `equals` that takes another `DisplayMetrics` and compares size, density and the measured dpi values. A copy is essential: the object returned by `getDisplayMetrics` can be updated in place, and a kept reference would always equal itself. Comparing only `densityDpi` would be shorter, but it would overlook a resolution change that leaves the density alone, and the estimate based on the long side depends on resolution.

This comparison also reacts to a rotation or a font scale change, where the distances need not move. I accept that. The cost is a few resource reads and one preference read at one press, and the formula is symmetric between the axes. With measured values of 300 and 310 that count as non-standard, portrait adds 300 and 310 while landscape adds 310 and 300. Both give 610, then 305, then 91 px. On an unchanged screen the extra cost per touch is a single comparison of a few fields.

Since the estimate now needs a home outside the constructor, I do not want to carry its duplication along. The two blocks differ only in which measured value they read: the horizontal one takes `ydpi` in landscape and `xdpi` otherwise, and the vertical one does the opposite. A single method with a `horizontal` flag covers both. The test `horizontal == Environment.isLandscape(context)` selects `ydpi` for horizontal in landscape and for vertical in portrait, and `xdpi` for the other two combinations, which is exactly the present table.

The rest of the estimate has to survive untouched. A positive device width in inches still wins and gives the long side divided by that width, truncated to an int, for both axes. Otherwise a non-standard measured dpi is used, and a standard one falls back to the configured density. The average keeps its integer division before the multiplication by 0.3, so 320 and 321 still give 320 and then 96. I keep that example in the comment because the order of operations is easy to disturb.

One thing remains to be confirmed elsewhere. If the `Environment` helpers cache their answers, or if a pooled touch handler copies the cancel distance when it is built instead of asking for it, part of the refresh would not reach its destination. The getter's name and the field comment suggest that handlers ask through the delegate, so I expect this to work, but both points deserve a look. They do not affect the sensitivities, which come straight from resources.

Three comments need to follow the behaviour. The field comment must stop claiming that the distance is computed once in the constructor, the description of `onTouchDown` should mention the new check on the first `ACTION_DOWN`, and the overview at the top should say that screen distances are refreshed as well as preferences. The public field names and the signature of `onTouchDown` stay, so the caller that passes an event and `true` compiles and behaves as before, apart from the fresher distances.

A test should build the helper with metrics at 320 dpi, check the distances, switch the metrics to 480 and confirm that they follow on the next `ACTION_DOWN`, with 96 turning into 144 under the assumptions above. It should then change the metrics again while a pointer is down, send a second pointer, and see that the values hold until a new first press. Finally, it should cover the four pairings of axis and orientation with unequal `xdpi` and `ydpi`, since the merged estimate is where a slip would be easiest to make. Because the average hides a swap of the axes, that last check works best with one measured value standard and the other not.

@@ -5,6 +5,8 @@
  * timing, thresholds, popups and feedback. A handler leaves the active set on willRelease and
  * returns to its pool on hasReleased. Long-press delays, slide thresholds and the popup-on-press
  * flag are read from preferences and refreshed when those preferences or the orientation change.
+ * Distances that depend on the screen are measured again on the first press after its metrics
+ * change.
  * One double-tap timer, keyed by key view and key code, decides whether the next press on the same
  * key fires its double-tap action, and key data finally goes out through the Delegate.
  */
@@ -94,10 +96,15 @@
   public boolean popupOnKeyPress;
   public OrientationAwarePreferences orientationPreferences;
   /**
-   * Pixel distance computed once in the constructor from the screen density and handed to handlers
-   * through getDistanceThresholdForCancelingActionOnKey.
+   * Pixel distance computed from the screen density in updateScreenDistances and handed to
+   * handlers through getDistanceThresholdForCancelingActionOnKey.
    */
   public int cancelDistanceThreshold;
+  /**
+   * Copy of the display metrics that the cancel distance and the slide sensitivities were taken
+   * from. It is a copy because the metrics object of the resources can be updated in place.
+   */
+  private final DisplayMetrics measuredMetrics = new DisplayMetrics();
   /**
    * Raw slide dimensions read from resources; the matching thresholds below are these values
    * scaled by the preference ratio.
@@ -150,83 +157,60 @@
     orientationPreferences = OrientationAwarePreferences.getInstance(context);
     orientationPreferences.listeners.add(this);
 
-    // The same density estimate is made twice, once per axis; a positive width in inches gives one
-    // figure for both axes.
-    float deviceWidthInInch = Environment.getDeviceWidthInInch(context);
-    int diagPx;
-    if (deviceWidthInInch > 0.0F) {
-      int densityDPI = (int)(Environment.getLongSideLength(context) / deviceWidthInInch);
-
-      diagPx = densityDPI;
-    }
-    else {
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      float hDpi;
-      // Measured dpi is read along the physical axis that lies horizontal in the current
-      // orientation, so landscape uses ydpi.
-      if (Environment.isLandscape(context)) {
-        hDpi = metrics.ydpi;
-      } else {
-        hDpi = metrics.xdpi;
-      }
-      // A measured dpi that is not a standard density is used as is; otherwise the configured
-      // density dpi is used.
-      if (Environment.isNonStandardDensity(hDpi)) {
-        diagPx = (int)hDpi;
-      } else {
-        diagPx = Environment.getDensityDpi(context);
-      }
-    }
-    deviceWidthInInch = Environment.getDeviceWidthInInch(context);
-    int deviceHeightInInch;
-    if (deviceWidthInInch > 0.0F) {
-      int densityDPI = (int)(Environment.getLongSideLength(context) / deviceWidthInInch);
-
-      deviceHeightInInch = densityDPI;
-    }
-    else {
-      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-      float vDpi;
-      if (Environment.isLandscape(context)) {
-        vDpi = metrics.xdpi;
-      } else {
-        vDpi = metrics.ydpi;
-      }
-      if (Environment.isNonStandardDensity(vDpi)) {
-        deviceHeightInInch = (int)vDpi;
-      } else {
-        deviceHeightInInch = Environment.getDensityDpi(context);
-      }
-    }
-
-    // The two per-axis figures are averaged with integer division and scaled by 0.3; for example,
-    // 320 and 321 give 641 / 2 = 320, and 320 * 0.3 = 96 px.
-    cancelDistanceThreshold = ((int)((diagPx + deviceHeightInInch) / 2 * 0.3F));
-
     // The handler needs this link before any double-tap message is posted.
     tappingHandler.helper = this;
 
-    Resources resources = this.context.getResources();
-
-    slideAbsoluteSensitivity =
-        resources.getDimension(R.dimen.slide_absolute_sensitivity);
-    slideHighSensitivity =
-        resources.getDimension(R.dimen.slide_high_sensitivity);
-    slideNormalSensitivity =
-        resources.getDimension(R.dimen.slide_normal_sensitivity);
-    slideLessSensitivity =
-        resources.getDimension(R.dimen.slide_less_sensitivity);
-    slideNoSensitivity =
-        resources.getDimension(R.dimen.slide_no_sensitivity);
-
-    // Must run after the sensitivities are loaded, because the thresholds are scaled from them.
-    updateSlideThresholds();
+    // Needs both preference helpers assigned above, because it also scales the slide thresholds.
+    updateScreenDistances();
 
     updateLongPressDelays();
 
     // Only these four keys reach onSharedPreferenceChanged; the orientation listener added above
     // covers the slide ratio when the orientation changes.
     preferenceHelper.registerListener(this, R.string.pref_key_key_long_press_delay, R.string.pref_key_key_long_press_delay_for_a11y, R.string.pref_key_keyboard_slide_sensitivity_ratio, R.string.pref_key_enable_popup_on_keypress);
+  }
+
+  /**
+   * Takes every distance that depends on the screen from its current metrics: the cancel distance,
+   * the slide sensitivities and the thresholds scaled from them.
+   */
+  private void updateScreenDistances() {
+    Resources resources = context.getResources();
+    measuredMetrics.setTo(resources.getDisplayMetrics());
+
+    // The two per-axis figures are averaged with integer division and scaled by 0.3; for example,
+    // 320 and 321 give 641 / 2 = 320, and 320 * 0.3 = 96 px.
+    cancelDistanceThreshold = (int)((estimateDpi(true) + estimateDpi(false)) / 2 * 0.3F);
+
+    slideAbsoluteSensitivity = resources.getDimension(R.dimen.slide_absolute_sensitivity);
+    slideHighSensitivity = resources.getDimension(R.dimen.slide_high_sensitivity);
+    slideNormalSensitivity = resources.getDimension(R.dimen.slide_normal_sensitivity);
+    slideLessSensitivity = resources.getDimension(R.dimen.slide_less_sensitivity);
+    slideNoSensitivity = resources.getDimension(R.dimen.slide_no_sensitivity);
+
+    // Must run after the sensitivities are loaded, because the thresholds are scaled from them.
+    updateSlideThresholds();
+  }
+
+  /**
+   * Estimates the dots per inch along the horizontal or vertical axis of the current orientation.
+   * A positive width in inches gives one figure for both axes.
+   */
+  private int estimateDpi(boolean horizontal) {
+    float deviceWidthInInch = Environment.getDeviceWidthInInch(context);
+    if (deviceWidthInInch > 0.0F) {
+      return (int)(Environment.getLongSideLength(context) / deviceWidthInInch);
+    }
+    // Measured dpi belongs to the physical axes, so landscape swaps them: horizontal uses ydpi
+    // there and vertical uses xdpi.
+    float measuredDpi = (horizontal == Environment.isLandscape(context)) ?
+        measuredMetrics.ydpi : measuredMetrics.xdpi;
+    // A measured dpi that is not a standard density is used as is; otherwise the configured
+    // density dpi is used.
+    if (Environment.isNonStandardDensity(measuredDpi)) {
+      return (int)measuredDpi;
+    }
+    return Environment.getDensityDpi(context);
   }
 
   /**
@@ -284,8 +268,9 @@
 
   /**
    * Starts tracking a new pointer and returns its handler, or null when the keyboard view goes
-   * away while other keys are being finished. A first ACTION_DOWN drops every earlier handler; a
-   * later pointer first finishes the keys of other pointers that do not allow multi-touch.
+   * away while other keys are being finished. A first ACTION_DOWN drops every earlier handler and
+   * measures the screen again if its metrics have changed; a later pointer first finishes the keys
+   * of other pointers that do not allow multi-touch.
    */
   protected final KeyTouchHandler onTouchDown(MotionEvent event, boolean firePressEffect) {
     int index = event.getActionIndex();
@@ -302,6 +287,10 @@
       }
     } else {
       bundleManager.releaseAll();
+      // Checked only here, between gestures, so that distances never shift under a held finger.
+      if (!measuredMetrics.equals(context.getResources().getDisplayMetrics())) {
+        updateScreenDistances();
+      }
     }
     // Handlers come from the pool when one is free; otherwise a new one is built with the
     // manager's context and delegate.
